A panic-buy offer carries its stock counts and its start and end times, but it cannot answer the questions every screen showing it needs to ask. Is the offer running right now, not started yet, over, or sold out? How many items are gone, and what share of the stock is that? How long until it starts or ends? Each caller has to redo these comparisons itself, and nothing protects against stock counts outside 0 to the maximum. The offer itself should answer these questions consistently, for a moment the caller supplies, without changing any stored value.

The class is a plain holder. It stores productMaxNum and productRestNum as independent ints, and its own comment admits that nothing keeps the remaining count between 0 and the maximum. It stores startTime and endTime as longs in whatever unit the caller uses, and the comment there says nothing checks that the start comes before the end. Callers fill these fields straight from JSON (setProductRestNum, setProductMaxNum and setEndTime from obj.getInt and obj.getLong) and then read them back through the getters. There is no place where the fields are combined into the facts a list or detail screen actually shows.

That is the gap. Any screen that wants a "sold out" badge, a progress bar of sold items or a countdown must compare now against startTime and endTime. It must subtract productRestNum from productMaxNum and decide what to do when the numbers are odd. Done separately in each adapter, those comparisons drift: one place treats the end moment as still open, another shows a negative sold count when the server sends a remaining count above the maximum. The offer owns these fields, so the offer is the natural place to answer for them.

I want the new behaviour to be read-only helpers. The existing setters and getters, the stored fields and their values stay exactly as they are. The comments already say that values are stored as given, and that promise remains true. The helpers clamp what they read and do not correct what is stored. Correcting in the setters would be the other path the comments suggest, but it would change what getProductRestNum returns today for callers that pass unusual values. It would also hide from them what the server actually sent.

For stock I plan three methods next to getProductRestNum. getSoldNum returns productMaxNum minus the remaining count, with the remaining count clamped into 0 to productMaxNum first, and it returns 0 when productMaxNum is not positive. isSoldOut is true when productRestNum is zero or below. getSoldPercent gives a whole-number share from 0 to 100 for progress bars, also 0 when the maximum is not positive. The percentage multiplies as a long before dividing, so a large stock cannot overflow the intermediate product.

For time, the class cannot know the current moment in the caller's unit, so every time-based helper takes now as a parameter in the same unit as startTime and endTime. That keeps the class free of any clock and matches the existing comment that the unit is the caller's choice. It also makes the helpers trivially testable with fixed numbers. Reading the system clock inside the entity would silently fix the unit to milliseconds, and nothing in the class says that is the unit.

The sale state is an int from four public constants declared at the top of the class: not started, on sale, sold out and ended. I use ints rather than an enum because the class already models state as an int in its status field. I keep these constants clearly separate from that server status, and the constant comment says so. getSaleState(now) returns not started when now is before startTime and ended when now is at or after endTime. Between those it returns sold out when isSoldOut holds and on sale otherwise. The start is inclusive and the end exclusive, so a single moment never counts as both running and ended. The time window is checked before stock on purpose: an expired offer with stock left is ended, and an offer that has not started is not started even with no stock left. isOnSale(now) is simply the on-sale case of that state.

Two countdown helpers round this out. getTimeToStart(now) is startTime minus now, or 0 once the start has been reached. getTimeToEnd(now) is endTime minus now, or 0 once now reaches endTime. Neither ever goes negative, so a countdown label can format the value directly.

Take the case where startTime is 1000, endTime is 2000, productMaxNum is 100 and productRestNum is 30. Today a caller gets back exactly those four numbers and must work everything out itself. With the helpers, getSoldNum gives 70 and getSoldPercent gives 70. At now 1500, getSaleState gives the on-sale state, getTimeToEnd gives 500 and getTimeToStart gives 0. At now 2000 the state is ended and getTimeToEnd is 0. At now 999 the state is not started and getTimeToStart is 1.

The odd inputs matter most. If productRestNum arrives as -5 with a maximum of 100, getProductRestNum still returns -5 as before. getSoldNum returns 100, isSoldOut is true and the percentage is 100. If productRestNum is 120 with a maximum of 100, getSoldNum returns 0 rather than -20, and isSoldOut is false. If productMaxNum is 0, both sold helpers return 0 instead of dividing by zero. If startTime is not before endTime, any now below startTime is not started and any other now is at or past endTime, so the offer is never reported as on sale. I add a sentence saying so to the time comment, because that comment currently only warns that nothing checks the order.

The comments need small mends to stay true. The header comment gains a sentence saying that read-only helpers derive the sold count, the sold share and the sale state from the stock and time fields without changing any field. The productRestNum comment keeps its warning and adds that the sold-count helpers clamp the value when they read it. The claim that no price rule is enforced remains accurate, since none of this touches prices.

Nothing else in the class changes. QiangGouDetailInfo extends this class unchanged, so it inherits the helpers for free, and every existing getter and setter keeps its signature and result. The field status is left alone. I do not interpret its values, and getSaleState does not consult it. The comment on getSaleState says this explicitly, so nobody assumes the server status is folded in.

A test should pin the boundaries. It should check now equal to startTime, which is on sale when stock remains, and now equal to endTime, which is ended. It should check a reversed window, stock of exactly 0 inside the window, and negative and over-maximum remaining counts. It should cover a zero or negative maximum for both sold helpers and the countdowns on both sides of each boundary. It should also confirm that none of the helpers alters what getProductRestNum, getStartTime or getEndTime return afterwards.

@@ -3,7 +3,9 @@
  * intro; original, discount and sale prices; maximum and remaining stock; start, end and creation
  * times as longs; remark, status and a list of image URLs. QiangGouDetailInfo extends it
  * unchanged, so detail data uses the same fields. No price rule is enforced: panicBuyPrice is
- * stored as given, not computed from originalPrice and discount.
+ * stored as given, not computed from originalPrice and discount. Read-only helpers derive the
+ * sold count, the sold share and the sale state at a given moment from the stock and time
+ * fields; they never change any field.
  */
 package com.mimevia.community.entity;
 
@@ -13,6 +15,19 @@
  * 机能描述:抢购活动
  */
 public class QiangGouEntity {
+	/**
+	 * Sale states returned by getSaleState(long). They are worked out from the time and stock
+	 * fields and are separate from the status value stored in this class.
+	 */
+	/** The sale period has not begun yet. */
+	public static final int SALE_STATE_NOT_STARTED = 0;
+	/** Inside the sale period with stock left. */
+	public static final int SALE_STATE_ON_SALE = 1;
+	/** Inside the sale period but no stock is left. */
+	public static final int SALE_STATE_SOLD_OUT = 2;
+	/** The sale period is over. */
+	public static final int SALE_STATE_ENDED = 3;
+
 	private int id;
 	private int shopId;
 	private int houseId;
@@ -28,13 +43,14 @@
 	private int productMaxNum;
 	/**
 	 * Remaining stock is stored separately from the maximum. Nothing here keeps it between 0 and
-	 * productMaxNum.
+	 * productMaxNum. The sold-count helpers clamp it into that range when reading instead.
 	 */
 	private int productRestNum;
 	private String intro;
 	/**
 	 * Start, end and creation times are longs in whatever unit the caller uses. Nothing here
-	 * checks that the start comes before the end.
+	 * checks that the start comes before the end. If it does not, getSaleState(long) never
+	 * reports the offer as on sale.
 	 */
 	private long startTime;
 	private long endTime;
@@ -131,10 +147,70 @@
 	public int getProductRestNum() {
 		return productRestNum;
 	}
+	/**
+	 * Number of items already sold. The remaining count is clamped into 0 to productMaxNum
+	 * first, so the result lies between 0 and productMaxNum. Returns 0 when productMaxNum is
+	 * not positive.
+	 */
+	public int getSoldNum() {
+		if (productMaxNum <= 0) {
+			return 0;
+		}
+		int rest = Math.max(0, Math.min(productRestNum, productMaxNum));
+		return productMaxNum - rest;
+	}
+	/**
+	 * True when no stock is left, that is when productRestNum is zero or below.
+	 */
+	public boolean isSoldOut() {
+		return productRestNum <= 0;
+	}
+	/**
+	 * Sold share in whole percent, 0 to 100. Returns 0 when productMaxNum is not positive.
+	 */
+	public int getSoldPercent() {
+		if (productMaxNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) getSoldNum() * 100 / productMaxNum);
+	}
 	public long getEndTime() {
 		return endTime;
 	}
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Sale state at the moment now, given in the same unit as startTime and endTime. The start
+	 * is inclusive and the end exclusive. Outside the period the state is not started or ended
+	 * whatever the stock; inside it the state is sold out when isSoldOut() holds and on sale
+	 * otherwise. The status field is not consulted.
+	 */
+	public int getSaleState(long now) {
+		if (now < startTime) {
+			return SALE_STATE_NOT_STARTED;
+		}
+		if (now >= endTime) {
+			return SALE_STATE_ENDED;
+		}
+		if (isSoldOut()) {
+			return SALE_STATE_SOLD_OUT;
+		}
+		return SALE_STATE_ON_SALE;
+	}
+	public boolean isOnSale(long now) {
+		return getSaleState(now) == SALE_STATE_ON_SALE;
+	}
+	/**
+	 * Time left until startTime, in the caller's unit; 0 once the start has been reached.
+	 */
+	public long getTimeToStart(long now) {
+		return now >= startTime ? 0 : startTime - now;
+	}
+	/**
+	 * Time left until endTime, in the caller's unit; 0 once the end has been reached.
+	 */
+	public long getTimeToEnd(long now) {
+		return now >= endTime ? 0 : endTime - now;
+	}
 }
